Only the reply to an SMS deliver request can be checked against Deliver.xsd today. A malformed outgoing request is sent anyway, and only the server reports the problem. Setting the system property mbtpi.enable-request-xsd-validation to true should check the request locally first.

In submit, the request is marshalled with XMLUtils.marshal into mStringWriter. Its text is then parsed into a SOAPBodyElement and the message goes out through super.submit. Schema checking exists only on the reply side. When "mbtpi.enable-xsd-validation" is true, XMLValidationUtils.validate("Deliver.xsd", ...) runs on the first child of the response body. Nothing checks the XML we produce ourselves. A request the schema rejects still costs a round trip, and the server's complaint is less precise than a local validation error.

I will check the marshalled text right after the marshal call, before the body element is built. The same helper gets the same schema name and a StringReader over mStringWriter.toString(). I considered reusing "mbtpi.enable-xsd-validation". Anyone who turned that on only to check replies would then suddenly have outgoing requests rejected, which changes behaviour they never asked for. A separate property, "mbtpi.enable-request-xsd-validation", read through PropertiesUtils.getPropertyBoolean with default false, keeps both switches independent. The validate call sits in the existing try, like the response check, so whatever it throws is wrapped in a ServiceException by the existing catches. No new handling or imports are needed. XMLValidationUtils, StringReader and PropertiesUtils are already imported.

Examples. With the new property unset, getPropertyBoolean returns false, nothing is validated, and the request is built and sent exactly as now. With the property set to "true" and a schema-valid SMSDeliverRequest, validation passes and the flow continues unchanged. With "true" and a request that violates Deliver.xsd, the caller gets a ServiceException before super.submit is called, so nothing goes on the wire. Attachments and the header have already been added to the local SOAPMessage by then, but that message is simply discarded. mStringWriter is then left unclosed, which is harmless for a StringWriter.

The class comment describes the XSD check as reply-only, so it has to mention the request check and its property. A test should set the property and pass an invalid SMSDeliverRequest, expecting a ServiceException without any network access. It should also confirm that with the property absent the same request is sent.

@@ -4,8 +4,9 @@
  * new Log4JDump) and pass everything on to BaseDeliver.init, which must run before submit. submit
  * marshals the request into the body, lets BaseDeliver attach the content and send it, then
  * accepts the reply only if its header says SMSDELIVER_RESP. The reply body can be checked against
- * Deliver.xsd before it is unmarshalled. The mStringWriter and mHeader fields are overwritten by
- * each call.
+ * Deliver.xsd before it is unmarshalled, and, when the system property
+ * mbtpi.enable-request-xsd-validation is true, the marshalled request is checked against the same
+ * schema before it is sent. The mStringWriter and mHeader fields are overwritten by each call.
  */
 package com.dorvovex.mb.tpi.sim.deliver.axis;
 
@@ -121,6 +122,14 @@
             HeaderUtils.addHeader(soapRequestHeader, RequestTypeRestricted.SMSDELIVER_REQ.toString());
 
             mStringWriter = XMLUtils.marshal(deliverRequest);
+
+            // Optionally check the outgoing request against Deliver.xsd before anything is sent.
+            // This is independent of the response check below and defaults to false; a schema
+            // violation reaches the caller as a ServiceException and the request is never sent.
+            if(PropertiesUtils.getPropertyBoolean(System.getProperties(), "mbtpi.enable-request-xsd-validation", false)){
+                XMLValidationUtils.validate("Deliver.xsd", new StringReader(mStringWriter.toString()));
+            }
+
             // The marshalled XML text is parsed back into a body element from its UTF-8 bytes, the
             // encoding the XML declares.
             soapRequestBodyElement = new SOAPBodyElement(new ByteArrayInputStream(mStringWriter.toString().getBytes("utf-8")));
